Updating a single figure through its item Uri (figures/<id>) silently ignores the selection and arguments the caller passes, so the row is changed even when the extra condition does not hold. Deleting through the same Uri already honours them. Updates should behave the same way.

For the FIGURES_ID case, update parses the last path segment to a long. It then calls db.update with only FigureConstants._ID + "=" + rowId as the clause and null as the arguments. The caller's where and whereArgs are dropped without any error. A conditional update such as "change row 5 only if its picnum is still 3" therefore always changes row 5. The delete method, for the same Uri shape, builds "_id=" + segment and appends " AND (" + where + ")" when a where clause is given, and it passes whereArgs through. The two operations on one Uri disagree, and update is the one that breaks the contract callers expect from a content provider.

I could copy the ternary from delete into update, but then the same string building would live in two places. Instead I put the id-restriction logic in one small private static helper that takes the id text and the caller's clause, and both delete and update call it. The helper uses FigureConstants._ID, which is "_id", so the SQL that delete produces stays character for character what it builds today. In update I keep the Long.parseLong step and its comment. I pass String.valueOf(rowId) to the helper, so the id part of the clause is still numeric text, and the caller's whereArgs now reach db.update.

Take update(.../figures/5, values, "picnum=?", {"3"}). Today it runs with the clause "_id=5" and no arguments, and it updates row 5 whatever its picnum is. With the change the clause becomes "_id=5 AND (picnum=?)" with the argument "3", so nothing changes unless picnum is 3, and the returned count shows that. With an empty or null where, the clause is "_id=5" in both versions and the arguments are whatever the caller passed, so plain id updates behave as before. The collection case, the notification and the log line stay as they are.

A test should cover three cases: an item update whose extra condition fails returns 0 and leaves the row alone, the same update with a matching condition returns 1, and a delete by id with and without a where clause still removes the same rows as before.

@@ -45,6 +45,16 @@
 	 * Per-instance helper, set in onCreate; each CRUD method needs it non-null.
 	 */
 	private SQLiteOpenHelper mOpenHelper;
+
+	/**
+	 * Restricts the caller's where clause to the row with the given id; with no clause only the
+	 * id condition remains.
+	 */
+	private static String idSelection(String id, String where) {
+		String idClause = FigureConstants._ID + "=" + id;
+		return TextUtils.isEmpty(where) ? idClause : idClause + " AND (" + where + ")";
+	}
+
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs) {
 		int count;
@@ -57,9 +67,7 @@
 			break;
 		case FIGURES_ID:
 			segment = url.getPathSegments().get(1);
-			count = db.delete(TABLE_NAME, TextUtils.isEmpty(where) ? "_id="
-					+ segment : "_id=" + segment + " AND (" + where + ")",
-					whereArgs);
+			count = db.delete(TABLE_NAME, idSelection(segment, where), whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Cannot delete from URL: " + url);
@@ -224,8 +232,8 @@
 			// Parsing to long before building the clause keeps the SQL text numeric; a digit
 			// string too long for a long throws NumberFormatException.
 			rowId = Long.parseLong(segment);
-			count = db.update(TABLE_NAME, values, FigureConstants._ID + "="
-					+ rowId, null);
+			count = db.update(TABLE_NAME, values,
+					idSelection(String.valueOf(rowId), where), whereArgs);
 			break;
 		}
 		default: {
